When a live call fails, the decorator replays whatever body was last stored for its key, however old it is. Callers whose data goes stale need a way to set a maximum age, so an old stored body counts as no cache and the call fails.

Today `getFromCache` returns the stored body for `keyName` whenever `getFromRoot` yields one. `execute` then feeds it to `decoratedCmd.execute(lastPayload)`. Nothing records when that body was saved. A response from weeks ago is therefore replayed just like one from a minute ago. The class already has a `timeSecs` field, but nothing assigns or reads it. It is the natural place for a maximum age in seconds.

I will add a second constructor that takes the maximum age and sets `timeSecs`. The existing three-argument constructor stays as it is, and `timeSecs` stays 0, which means no limit, so current callers behave exactly as now. When a limit is set, `updateCache` also saves the current time in milliseconds as a separate root entry under `keyName` plus a fixed suffix. The stored body is never wrapped or prefixed, so the saved body format does not change. With no limit set, nothing extra is written.

On read, the body is now held in a local variable and only copied into `data` at the very end. That matters because the outer `catch (Exception e)` only swallows errors. If the parse of a corrupt timestamp threw after `data` had been assigned, the old body would still be returned. With the local variable, a missing or unreadable timestamp gives null, and the call then returns false like an empty cache. I chose that over accepting the body, because a body of unknown age cannot be shown to be fresh. One case follows from this: a key stored before a limit was set is rejected until the next successful call writes a timestamp.

For example, take a limit of 60 and a body saved 90 seconds ago, with a failing live call. Today `execute` replays the body and returns whatever `execute(String)` gives. With the change, the body is treated as absent and the result is false. A body saved 30 seconds ago is replayed in both cases. Tests should pin down four things: fresh replay, stale rejection, a missing timestamp with a limit set, and unchanged behaviour with the old constructor. The file header comment saying false comes "only when nothing is stored" has to be updated.

@@ -2,7 +2,8 @@
  * Each instance keeps one file under the cache root, named by keyName, and builds a new
  * CacheService for every read or write. A successful live call overwrites that file with the
  * current "_response", so only the latest body is kept. A failed call passes the stored body to
- * execute(String), and the result is false only when nothing is stored.
+ * execute(String), and the result is false when nothing is stored or, with a maximum age set,
+ * when the stored body is older than that age or its save time cannot be read.
  */
 package com.telsavio.ws;
 
@@ -24,12 +25,23 @@
     private int timeSecs;
     private String keyName;
     private Context context;
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     public LastDiskCacheDecorator(WSCommand decorated, String keyName,
                                   Context context) {
         this.decoratedCmd = decorated;
         this.keyName = keyName;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a stored body older than
+     * maxAgeSecs is not replayed. A value of 0 or less means no limit.
+     */
+    public LastDiskCacheDecorator(WSCommand decorated, String keyName,
+                                  int maxAgeSecs, Context context) {
+        this(decorated, keyName, context);
+        this.timeSecs = maxAgeSecs;
     }
 
     @Override
@@ -60,12 +72,22 @@
         String data = null;
         try {
             CacheService cs = new CacheService(context);
+            String stored;
             try {
-                data = cs.getFromRoot(keyName);
+                stored = cs.getFromRoot(keyName);
             } catch (OutOfMemoryError e) {
                 System.gc();
-                data = cs.getFromRoot(keyName);
+                stored = cs.getFromRoot(keyName);
             }
+            if (stored != null && timeSecs > 0) {
+                // Without a readable save time the age is unknown, so the body is not replayed.
+                String savedAt = cs.getFromRoot(keyName + SAVED_AT_SUFFIX);
+                if (savedAt == null || System.currentTimeMillis()
+                        - Long.parseLong(savedAt.trim()) > timeSecs * 1000L) {
+                    stored = null;
+                }
+            }
+            data = stored;
         } catch (Exception e) {
         }
         return data;
@@ -77,6 +99,9 @@
         // only after a passing status.
         String payload = (String) decoratedCmd.getResult("_response");
         cs.saveInRoot(payload, keyName);
+        if (timeSecs > 0) {
+            cs.saveInRoot(String.valueOf(System.currentTimeMillis()), keyName + SAVED_AT_SUFFIX);
+        }
     }
 
     @Override
